Adding pictures through the adapter's `add` and `addAll` methods throws away every page the pager holds and builds them all again. Whoever is viewing a picture loses that page's state, and when items go in ahead of it the pager stays on the same index and shows a different picture. Inserting should leave existing pages alone: no recycling or rebinding just because something was added, the visible picture stays current, and its position is reported correctly afterwards. Calling `notifyDataSetChanged` directly must still rebuild everything, since callers change the list themselves and rely on it.

All four insertion methods do the same two things: they change `mDatas` and call `notifyDataSetChanged`. That method empties `mCache`, `attached` and `mDataClasses` before telling the pager, and `getItemPosition` answers `POSITION_NONE` for whatever it is asked. `ViewPager` reads that answer as "this page no longer exists", so it calls `destroyItem` for each page it holds and then populates from nothing. Appending one item to the end of the list costs as much as replacing the whole list.

The cost is not only work. A destroyed page goes through its binder's recycle hook and its view leaves the container, so a zoom level or a playing video on that page probably does not survive. The pager also follows a picture to a new index only when `getItemPosition` gives it that index. With `POSITION_NONE` it keeps the old number, clamped to the new count, whatever now sits there.

Take a list A, B, C with an offscreen limit of one, all three pages attached and B current at index 1. Today `add(0, X)` makes the list X, A, B, C, clears the records, and gets `POSITION_NONE` for all three holders. The three pages are destroyed, pages 0, 1 and 2 are created for X, A and B, and index 1 stays current. The viewer was looking at B and now looks at A.

What I want for that call is for A, B and C to report 1, 2 and 3. The pager then moves its own bookkeeping, makes 2 the current item, and never touches B's view. X at index 0 is two away from the current page, so with that limit it need not be built until the user swipes towards it.

The tempting shortcut is to make `getItemPosition` search `mDatas` for the item a page shows, on every notification. I don't want that. Some callers take the list from `getDatas`, and there is code that then calls `notifyDataSetChanged` on the adapter itself. If an item object were altered in place, a search would find it at its old index and keep the stale page. A plain `notifyDataSetChanged` therefore has to stay a full rebuild. Only the insertion methods know exactly what happened, so only they should keep pages.

That gives a simple rule for `getItemPosition`: if the holder is in `attached`, return the key it is stored under, otherwise `POSITION_NONE`. A full refresh clears `attached` before notifying, so every page still gets `POSITION_NONE` there without any special case. An insertion moves the keys before notifying, so every page gets its new index. The answer depends only on the records, and no mode has to be consulted while the pager is asking.

The insertion path still needs `notifyDataSetChanged` not to clear those records. I could call the superclass method directly from the insertion code, but the Javadoc promises that `add` calls `notifyDataSetChanged`, and a subclass overriding it would silently stop hearing about insertions. So I use a one-shot field, `mKeepPages`, which the method resets before it notifies the pager. The reset has to come first: changing the current index can fire `onPageSelected`, and a listener that asks for a full refresh from there must really get one.

Moving keys by index is only right if the list matched the pages before the insertion. Since callers hold the same list object, somebody may have removed or replaced an entry without notifying. Today the full rebuild triggered by `add` picks that up by accident, and I don't want to lose it. Each page therefore needs to remember which item it was bound to. `mDataClasses` already records something per position, but only the class, which is too weak; storing the item itself in its place, as `mBoundDatas`, gives me what I need without another parallel map.

Before moving anything I compare, for each attached page, the item at its target index with the recorded one, by identity. If a single page fails, everything falls back to the full rebuild. For example, pages show A, B, C, a caller removes A from the list without notifying, then calls `add(Y)`. The list is B, C, Y and the insertion index is 2. Page 0 should still hold A but the list has B, so the check fails and all pages are rebuilt, as they are today. The check also guards the upper bound, because an outside removal can leave a target index past the end.

I considered keeping the matching pages and dropping only the others, but it is fragile. `destroyItem` removes records by the position the pager passes, which for a dropped page is its old index, and by then a kept page may have been moved onto that index. Its record would vanish while the page lives on. All or nothing avoids that overlap, and the mixed case only arises when someone has bypassed the notification anyway.

Each moved holder also needs its stored adapter position updated, or `getAdapterPosition` would answer 1 for B after it has moved to 2. A binder that copies the position into a listener at bind time would now keep an old number, because binding no longer happens on insertion. That should be checked in the binders; reading `getAdapterPosition` when the event arrives is the safe form.

The number inserted I take from the list's size before and after, not from the argument, so passing the adapter's own list to `addAll` is counted correctly. An empty argument gives a count of zero: every page maps to its own index and nothing is rebuilt. Holders waiting in `mCache` also survive an insertion now, which is harmless, since they are the same kind of holders `instantiateItem` polls during ordinary paging. The comment in `destroyItem` saying the pool is gone after `notifyDataSetChanged` needs narrowing to a full refresh.

There are effects a caller can notice. After an insertion at or before the current page, the current index rises by the inserted count and `onPageSelected` fires with the new number. Code that inserts in front and then sets the current item to the value it had plus the count ends up in the same place; code that adds the count to an index read after the insertion would overshoot, so callers of the indexed methods should be checked. Anyone using `add` as a way to refresh an item altered in place has to call `notifyDataSetChanged` instead.

A test should use a real `ViewPager` and a binder that counts creations, binds and recycles. Inserting in front with B current should leave B's holder the same instance, with current index 2, adapter position 2 and no extra bind or recycle for B. Appending should change no existing page. Inserting between the current page and its neighbour should build the new neighbour, and `getViewHolder` should agree with the list at each attached index. The outside removal followed by `add`, and a direct `notifyDataSetChanged`, should both rebind every page.

@@ -2,10 +2,11 @@
  * Builds ViewPager pages from per-class binders and reuses their holders through per-class queues.
  * instantiateItem takes a pooled holder or asks the binder for a new one, records it by position
  * and class, adds its view, binds the item and attaches gesture options. destroyItem removes the
- * view, queues the holder and calls the binder's recycle hook. getItemPosition always returns
- * POSITION_NONE, so every notifyDataSetChanged, which first clears the pool and position maps,
- * makes the pager rebuild all pages. finishUpdate runs the current page's entrance and the
- * postponed shared transition once.
+ * view, queues the holder and calls the binder's recycle hook. getItemPosition returns the
+ * recorded position of an attached holder and POSITION_NONE for any other. A direct
+ * notifyDataSetChanged first clears the pool and position maps, so the pager rebuilds all pages;
+ * add and addAll move the records of the attached pages instead, so the pager keeps them.
+ * finishUpdate runs the current page's entrance and the postponed shared transition once.
  */
 package com.nd.sdp.android.common.ui.gallery.pagerloader.adapter;
 
@@ -48,8 +49,10 @@
     private final SparseArray<ViewHolder> attached = new SparseArray<>();
     // 数据源
     private List<GalleryData> mDatas;
-    // Key(Position) 和 data class Map
-    private SparseArray<Class<? extends GalleryData>> mDataClasses = new SparseArray<>();
+    // Key(Position) 和已绑定数据 Map，插入数据时用来确认页面仍对应同一个数据
+    private final SparseArray<GalleryData> mBoundDatas = new SparseArray<>();
+    // 下一次 notifyDataSetChanged 是否保留附着的页面
+    private boolean mKeepPages = false;
     // ViewHolder 和 data class Map
     private final ArrayMap<ViewHolder, Class<? extends GalleryData>> mHolderClasses = new ArrayMap<>();
     // ViewPager
@@ -89,8 +92,8 @@
             recycleQueue = new LinkedList<>();
             mCache.put(data.getClass(), recycleQueue);
         }
-        // Remembers the class per position; destroyItem finds the queue and binder by holder.
-        mDataClasses.put(position, data.getClass());
+        // Remembers the item per position, so an insertion can tell whether the page still fits.
+        mBoundDatas.put(position, data);
 
         ViewHolder viewHolder = recycleQueue.poll();
 
@@ -144,8 +147,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
 
-            // The class is looked up per holder, so it survives notifyDataSetChanged. After that
-            // call the pool is gone, so the holder is handed to its binder but not pooled.
+            // The class is looked up per holder, so it survives notifyDataSetChanged. After a full
+            // refresh the pool is gone, so the holder is handed to its binder but not pooled.
             Class<? extends GalleryData> dataClass = mHolderClasses.remove((ViewHolder) object);
             Queue<ViewHolder> recycleQueue = this.mCache.get(dataClass);
             GalleryViewBinder viewBinder = mClassGalleryViewBinderArrayMap.get(dataClass);
@@ -154,7 +157,7 @@
             // Only the position records are dropped; the holder itself goes back to its queue for
             // reuse.
             attached.remove(position);
-            mDataClasses.remove(position);
+            mBoundDatas.remove(position);
             if (container != null) {
                 container.removeView(viewHolder.itemView);
             }
@@ -176,10 +179,17 @@
     }
 
     /**
-     * 清空视图缓存、附着的 ViewHolder 和位置类型记录后再通知刷新
+     * 清空视图缓存、附着的 ViewHolder 和位置数据记录后再通知刷新；由插入数据触发时保留这些记录
      */
     @Override
     public void notifyDataSetChanged() {
+        // The flag is reset before notifying, so a refresh requested from a page listener during
+        // the notification is a full one.
+        if (mKeepPages) {
+            mKeepPages = false;
+            super.notifyDataSetChanged();
+            return;
+        }
         // Dropping the queues discards pooled holders, and clearing attached makes getViewHolder
         // return null until pages are instantiated again; this happens before super so the rebuild
         // triggered by POSITION_NONE starts empty.
@@ -189,8 +199,8 @@
         if (attached != null) {
             attached.clear();
         }
-        if (mDataClasses != null) {
-            mDataClasses.clear();
+        if (mBoundDatas != null) {
+            mBoundDatas.clear();
         }
         super.notifyDataSetChanged();
     }
@@ -283,43 +293,91 @@
     }
 
     /**
-     * add data, it will call {@link #notifyDataSetChanged} method
+     * add data, it will call {@link #notifyDataSetChanged} method and keep the attached pages
      * @param data GalleryData
      */
     public void add(GalleryData data) {
-        // The list is the one handed in through setDatas, so the caller sees the change;
-        // notifyDataSetChanged then rebuilds every page.
+        // The list is the one handed in through setDatas, so the caller sees the change.
         mDatas.add(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * add data into index, it will call {@link #notifyDataSetChanged} method
+        notifyInserted(mDatas.size() - 1, 1);
+    }
+
+    /**
+     * add data into index, it will call {@link #notifyDataSetChanged} method and keep the attached pages
      * @param index index
      * @param data GalleryData
      */
     public void add(int index, GalleryData data) {
         mDatas.add(index, data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * add datas, it will call {@link #notifyDataSetChanged} method
+        notifyInserted(index, 1);
+    }
+
+    /**
+     * add datas, it will call {@link #notifyDataSetChanged} method and keep the attached pages
      * @param datas datas
      */
     public void addAll(List<GalleryData> datas) {
+        int oldSize = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * add data into index, it will call {@link #notifyDataSetChanged} method
+        notifyInserted(oldSize, mDatas.size() - oldSize);
+    }
+
+    /**
+     * add data into index, it will call {@link #notifyDataSetChanged} method and keep the attached pages
      * @param index index
      * @param datas datas
      */
     public void addAll(int index, List<GalleryData> datas) {
+        int oldSize = mDatas.size();
         mDatas.addAll(index, datas);
+        notifyInserted(index, mDatas.size() - oldSize);
+    }
+
+    /**
+     * 插入数据后通知刷新，附着的页面能对应上时保留，否则全部重建
+     * @param index 插入的位置
+     * @param count 插入的数量
+     */
+    private void notifyInserted(int index, int count) {
+        mKeepPages = canMovePages(index, count);
+        if (mKeepPages) {
+            movePages(index, count);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list is shared with callers, so it may have been changed without a notification. Pages
+     * are only moved when each of them finds its own item at the position it would move to.
+     */
+    private boolean canMovePages(int index, int count) {
+        for (int i = 0; i < attached.size(); i++) {
+            int position = attached.keyAt(i);
+            int newPosition = movedPosition(position, index, count);
+            if (newPosition >= mDatas.size() || mDatas.get(newPosition) != mBoundDatas.get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void movePages(int index, int count) {
+        SparseArray<ViewHolder> holders = attached.clone();
+        SparseArray<GalleryData> boundDatas = mBoundDatas.clone();
+        attached.clear();
+        mBoundDatas.clear();
+        for (int i = 0; i < holders.size(); i++) {
+            int position = holders.keyAt(i);
+            int newPosition = movedPosition(position, index, count);
+            ViewHolder viewHolder = holders.valueAt(i);
+            viewHolder.setAdapterPosition(newPosition);
+            attached.put(newPosition, viewHolder);
+            mBoundDatas.put(newPosition, boundDatas.get(position));
+        }
+    }
+
+    private static int movedPosition(int position, int index, int count) {
+        return position < index ? position : position + count;
     }
 
     public List<GalleryData> getDatas() {
@@ -382,14 +440,15 @@
     }
 
     /**
-     * 如果要支持ViewPager刷新功能，就需要返回 {@link PagerAdapter#POSITION_NONE}
+     * 附着的页面返回其记录的位置，其他页面返回 {@link PagerAdapter#POSITION_NONE} 以支持ViewPager刷新功能
      * @param object Object
      * @return int
      */
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed, so notifyDataSetChanged destroys and recreates all pages
-        // instead of keeping them.
-        return POSITION_NONE;
+        // A full refresh has cleared attached by now, so every page is destroyed and recreated.
+        // An insertion has moved the keys, so every page is kept at its new position.
+        int index = attached.indexOfValue((ViewHolder) object);
+        return index >= 0 ? attached.keyAt(index) : POSITION_NONE;
     }
 }
